The one-by-one snap helper only behaves correctly for a horizontal, left-to-right list in normal order. On a vertical list a forward fling is pulled back to the first visible item, because only the horizontal velocity is read. When positions run backwards along the screen, through reverseLayout or a right-to-left horizontal layout, the wrong item is treated as the start-edge item. The end-of-list test also looks at the wrong end, and flings step the wrong way. Snapping and flinging should follow the direction the list actually scrolls, whatever its orientation or layout direction.

The class aligns an item's decorated start with the padded start of the RecyclerView and picks an already visible item as the fling target. calculateDistanceToFinalSnap works in screen coordinates through an OrientationHelper for each axis, so it already copes with both orientations and any item order. The other two pieces of logic do not. findVisibleSnapView and findTargetSnapPosition quietly assume that adapter positions increase from the start edge towards the end edge, and findTargetSnapPosition also assumes the list is horizontal.

The axis problem is the plainer of the two. findTargetSnapPosition compares only velocityX against 400. For a vertical LinearLayoutManager the horizontal velocity handed to a snap helper is normally zero, since RecyclerView drops velocity on an axis it cannot scroll. Zero falls into the "anything lower" case, so every fling on a vertical list targets the first visible item, including a hard downward fling. The snap view's vertical helper is chosen correctly in findSnapView, so only the fling branch needs the axis. I take velocityX when the manager can scroll horizontally and velocityY otherwise, which mirrors the choice findSnapView already makes.

The order problem is subtler. A LinearLayoutManager lays positions out backwards when reverseLayout is set. A horizontal one also does so when the layout direction is right to left, and the two flags cancel each other. In that state findFirstVisibleItemPosition still returns the lowest visible position, but that item now sits at the end edge, on the right or at the bottom.

Today findVisibleSnapView takes that end-edge item as firstChild. It tests getDecoratedEnd against half its measurement, and since the item's end is near the far edge, the test almost always keeps it. calculateDistanceToFinalSnap then asks to scroll that item's start to the left padding, which is far more than a one-item step. The "last item completely visible" check also guards the wrong end. In a reversed list the direction that runs out first when scrolling forward, meaning positive dx, is towards position 0, so at rest at its start a reversed list can still snap against an end it cannot reach.

I want one notion that both methods share: whether positions run backwards along the screen. A small private method on LinearLayoutManager answers it. It computes whether the manager is horizontal and right to left, with getLayoutDirection against View.LAYOUT_DIRECTION_RTL, and returns getReverseLayout() != rtl. View is already imported, and getReverseLayout and getLayoutDirection are public on the manager. A second private method answers whether the list can still scroll forward. In normal order that is the existing test, findLastCompletelyVisibleItemPosition() == getItemCount() - 1. In reversed order it is findFirstCompletelyVisibleItemPosition() == 0. Both checks in findVisibleSnapView, the early one and the repeated one before stepping to the next item, go through it, so the two cannot drift apart.

With those, findVisibleSnapView picks the start-edge item as findLastVisibleItemPosition when reversed and findFirstVisibleItemPosition otherwise. The "next item" becomes that position plus a step of -1 when reversed and +1 otherwise. The half-visible test on getDecoratedEnd stays as it is. The helper measures in screen coordinates and the chosen child is now genuinely the one touching the start edge, so "end of 120 for a 300-pixel item means switch to the next one" means the same thing in both orders. I keep the local names firstVisiblePos and firstChild so the remaining lines read the same. I fix the comment that says "first item" so it speaks of the start edge instead.

findTargetSnapPosition gets the same edge swap. firstVisibleChild becomes the start-edge position and lastVisibleChild the end-edge position. A fast forward fling then still moves towards the end edge, and a slow or backward fling still settles at the start edge. The odd three-way threshold stays exactly as it is: above 400 takes the end-edge item, exactly 400 takes the snap view, and below takes the start-edge item. Changing it is not part of this task, and callers may rely on it.

Take items 3 to 5 visible with item 4 as the snap view. In a normal horizontal list velocityX 900 gives 5, 400 gives 4 and -900 gives 3, today and afterwards. In a reversed horizontal list item 5 is at the left edge and item 3 at the right. Today 900 gives findLastVisibleItemPosition, which is 5, the item already at the start edge, so a forward fling goes nowhere. Afterwards 900 gives 3, 400 still gives 4, and -900 gives 5.

For a vertical list in normal order, a fling with velocityY 1200 and velocityX 0 currently gives item 3, the top visible item. Afterwards it gives 5.

I considered mirroring the whole helper for right-to-left, snapping the item's right edge to the right padding. That would mean reworking calculateDistanceToFinalSnap and the half-visible test as well, and it would change what the class does for start-edge alignment. The header comment promises "leading edge lines up with the start of the padded area", where start is the screen start the OrientationHelper reports. Keeping the snap target in screen coordinates and only fixing the direction of travel is the smaller change. It makes the three methods agree with each other, so I am staying with it and saying so in the header.

The RecyclerViews the app attaches this helper to are probably horizontal lists in normal order. For them isReversed is false, the velocity taken is velocityX, the edges are the first and last visible positions, and the end test is the existing one. Their behaviour under a left-to-right locale does not change. Under a right-to-left locale it does change, and that is the fix the task asks for.

Some edge cases need care. For an empty list both findFirstVisibleItemPosition and findLastVisibleItemPosition return -1. The early return in findVisibleSnapView, and with it the null snap view check in findTargetSnapPosition, still catch that before any step is applied. In normal order an empty list makes the forward-end test compare -1 with -1, which is true, and that only yields the same null. A manager that can scroll both ways does not arise with LinearLayoutManager. Horizontal wins in both methods, consistent with findSnapView. GridLayoutManager extends LinearLayoutManager and inherits reverseLayout handling, so it follows the same path.

The public horizontalHelper and verticalHelper fields, and the public findVisibleSnapView signature, stay untouched. Nothing outside the file needs to change.

Tests should cover each combination of orientation and order. They should check that a vertical list's fast downward fling targets the bottom visible item and that a horizontal LTR list keeps today's 5/4/3 results. A reverseLayout list and an RTL horizontal list should both give 3/4/5 for 900/400/-900. A list with reverseLayout set under RTL should count as normal order. A reversed list at rest with position 0 fully visible should get a null snap view, while the same list scrolled away from position 0 should still snap.

@@ -3,7 +3,9 @@
  * and lands a fling on an item that is already visible. findSnapView and findVisibleSnapView
  * choose the item to align as scrolling settles, calculateDistanceToFinalSnap gives the pixels
  * needed to move it there, and findTargetSnapPosition picks the adapter position for a fling. Each
- * OrientationHelper field is created the first time its axis is needed and then reused.
+ * OrientationHelper field is created the first time its axis is needed and then reused. Both axes
+ * are supported, and when positions run backwards along the screen, because of reverseLayout or a
+ * right-to-left horizontal layout, items are still stepped through in the direction the list scrolls.
  */
 package com.lanbefen.musicvideoplayer.widget;
 
@@ -83,17 +85,21 @@
             return -1;
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        // Only velocityX is read. Above 400 the target is the last visible item, exactly 400 keeps
-        // the snap view, and anything lower, including zero and leftward flings, gives the first
-        // visible item. For example, with items 3 to 5 visible and item 4 as the snap view,
-        // velocityX 900 gives 5, 400 gives 4 and -900 gives 3.
-        int firstVisibleChild = manager.findFirstVisibleItemPosition();
-        int lastVisibleChild = manager.findLastVisibleItemPosition();
+        // Only the velocity along the scrolling axis is read: velocityX for a horizontal list and
+        // velocityY for a vertical one. Above 400 the target is the visible item at the end edge,
+        // exactly 400 keeps the snap view, and anything lower, including zero and backward flings,
+        // gives the visible item at the start edge. For example, with items 3 to 5 visible and
+        // item 4 as the snap view, a velocity of 900 gives 5, 400 gives 4 and -900 gives 3. When
+        // positions run backwards the edges swap, so the same velocities give 3, 4 and 5.
+        boolean reversed = isReversed(manager);
+        int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
+        int firstVisibleChild = reversed ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
+        int lastVisibleChild = reversed ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
         int centerBasedFirst = layoutManager.getPosition(currentView);
-        // the target position depends on the horizontal fling velocity
-        if (velocityX > 400) {
+        // the target position depends on the fling velocity along the scrolling axis
+        if (velocity > 400) {
             firstVisibleChild = lastVisibleChild;
-        } else if (velocityX >= 400) {
+        } else if (velocity >= 400) {
             firstVisibleChild = centerBasedFirst;
         }
         // -1 is RecyclerView.NO_POSITION, which tells SnapHelper that it has no fling target.
@@ -110,22 +116,45 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
-        // Returns null when no item is visible or the last item is fully visible.
-        if (firstVisiblePos == -1 || linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        boolean reversed = isReversed(linearLayoutManager);
+        // firstVisiblePos is the visible item at the start edge: the lowest visible position in
+        // normal order and the highest when positions run backwards. step leads from it to the
+        // item that scrolling forward brings to the start edge next.
+        int firstVisiblePos = reversed ? linearLayoutManager.findLastVisibleItemPosition() : linearLayoutManager.findFirstVisibleItemPosition();
+        int step = reversed ? -1 : 1;
+        // Returns null when no item is visible or the list cannot scroll forward any more.
+        if (firstVisiblePos == -1 || isAtForwardEnd(linearLayoutManager, reversed)) {
             return null;
         }
         // getDecoratedEnd is measured from the parent's start edge. For a 300-pixel item, an end
         // of 120 is under half (150), so the next item is chosen, while an end of 200 keeps the
-        // first item.
+        // item at the start edge.
         View firstChild = layoutManager.findViewByPosition(firstVisiblePos);
         // snap to the first child only while at least half of it is visible
         if (helper.getDecoratedEnd(firstChild) < helper.getDecoratedMeasurement(firstChild) / 2 || helper.getDecoratedEnd(firstChild) <= 0) {
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            if (isAtForwardEnd(linearLayoutManager, reversed)) {
                 return null;
             }
-            return layoutManager.findViewByPosition(firstVisiblePos + 1);
+            return layoutManager.findViewByPosition(firstVisiblePos + step);
         }
         return firstChild;
     }
+
+    // A LinearLayoutManager lays positions out backwards when reverseLayout is set, and a
+    // horizontal one also does so under a right-to-left layout direction; the two cancel out.
+    private boolean isReversed(LinearLayoutManager manager) {
+        boolean rtl = manager.canScrollHorizontally()
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
+    }
+
+    // True when the item at the far end of the forward scrolling direction is completely visible,
+    // so scrolling forward has nowhere left to go: the last position in normal order and
+    // position 0 when positions run backwards.
+    private boolean isAtForwardEnd(LinearLayoutManager manager, boolean reversed) {
+        if (reversed) {
+            return manager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+    }
 }
